When the bugly properties ask for delayed registration, onAppCreate leaves crash reporting uninitialised until the app later calls registerBulgy. Everything the SDK sends in that window goes straight to Bugly before Bugly has been set up: caught exceptions, the logged-in user id and breadcrumb log lines. These are exactly the early-start events that help explain a crash.

While registration is pending, these calls should be kept in the order they were made, with a sensible upper bound. They should reach Bugly as soon as registration succeeds. Apps that do not delay must see no difference.

Today onAppCreate reads three settings into statics: appKey, debug and need_delay. It calls registerBulgy only when need_delay is false. When need_delay is true, CrashReport.initCrashReport does not run until some later caller invokes registerBulgy. Meanwhile the instance methods that forward data keep forwarding straight away. The two logException overloads call CrashReport.postException and postCatchedException, onLogin calls CrashReport.setUserId, and crashLog calls the BuglyLog level methods. None of them checks whether registration has happened.

That is the gap. In the delayed case every one of those calls reaches Bugly before initCrashReport. They are made against a library that has no app key, no strategy and no upload process configured yet. At best Bugly quietly drops them. The application start is precisely the span a game delays registration over, and breadcrumbs, caught exceptions and the user id from that span are lost from whatever crash is reported later. An app that wants to delay registration, for example until a consent screen has passed, currently has to give up everything it logged before that point.

What I want is for those calls to be held while registration is outstanding and delivered in their original order once registerBulgy has run initCrashReport. Nothing should change when need_delay is false. That is the default for the static and the case AppApplication hits when the properties do not ask for a delay. In that case the calls must still go to CrashReport and BuglyLog synchronously, as they do now. The unit tests call logException, onLogin and crashLog after an ordinary onAppCreate and expect those calls to go through as they do today.

I model each held call as a Runnable kept in an ArrayDeque. That keeps the four entry points uniform. Each one packages the exact Bugly call it would have made and hands it to a single runOrDefer helper. Under a lock, runOrDefer checks need_delay and a new registered flag. If registration is delayed and not yet done, the call is queued. Otherwise it runs right away, outside the lock, with its exceptions propagating as they do now.

A dedicated pending-entry class per kind of call would make the queue easier to inspect. But it needs a switch at replay time and duplicates the dispatch that already lives in the methods. The Runnable approach lets the replay go through exactly the same code as a direct call. I use anonymous classes rather than lambdas to match the rest of the file, which sticks to plain Java 7 constructs such as the explicit HashMap type argument.

To make that work, the body of logException(int, ...) moves into a static postException helper, unchanged. It still logs "platform:<n>" at verbose level and posts 4 for any category outside 4, 5, 6 and 8. The category rewrite therefore happens at delivery time in both paths. Likewise the if/else chain in crashLog moves into a static writeLog. Its behaviour for ASSERT and for an unmatched or null level stays the same, so a null level is still dropped, just at replay rather than immediately.

onLogin computes the empty-string substitution before it defers. Several logins before registration replay in order, so the last id wins, as it would have with direct calls.

Captured arguments need care. The final parameters are immutable references. The attrs map, however, belongs to the caller, who may reuse or clear it after logException returns. A queued call would then post whatever the map holds at replay time. So I copy attrs into a new HashMap when it is not null and pass the copy in both paths. Null still passes as null. A caller that checks the map by contents, as a mock matcher would, sees an equal map.

The queue has to be bounded. Nothing guarantees that registerBulgy is ever called when need_delay is set. A chatty crashLog caller could then grow the queue for the whole process lifetime. I cap it at 200 entries. When it is full, I drop the oldest entry and count the drop, keeping the most recent context, which is the most useful for a crash that follows. After replay, if anything was dropped, a single BuglyLog.w line records how many calls were lost, so the gap is visible in the report rather than silent.

The replay happens at the end of registerBulgy, after initCrashReport, the putUserData calls and setAppChannel, so the buffered data lands in the fully configured session. flushPendingCalls drains the deque while holding the same lock and runs each call in order. Only after that does it set registered to true.

Holding the lock across the replay matters for ordering. Another thread calling crashLog during the flush blocks on the lock before it can read registered, so it waits. By the time it gets the lock the queue is empty and registered is true, so its call runs directly after every older entry. If registered were flipped before draining, such a call could overtake the queued ones.

I also wrap each replayed call in a catch that logs to the "All_Bugly" tag. One failing replay, for example a Bugly exception on a bad argument, should not throw out of registerBulgy and strand the rest of the queue.

Edge cases follow from the ordering. registerBulgy still throws "key_bugly is null" before touching the queue when appKey is empty. In that case registered stays false and the held calls survive for a later successful call. If initCrashReport itself throws, the flush is never reached, with the same result. A second registerBulgy call after success finds an empty queue and changes nothing.

Two examples show the difference. Take need_delay true and, before registration, crashLog(INFO, "a") followed by logException(7, "m", "r", "d", null). Today these go out immediately as BuglyLog.i("", "a"), BuglyLog.v("", "platform:7") and CrashReport.postException(4, "m", "r", "d", null), all ahead of initCrashReport. With the change, nothing reaches Bugly at that moment. When registerBulgy runs, the same three calls are made in the same order, right after setAppChannel. With 201 crashLog calls before registration, the first is discarded and the replay ends with BuglyLog.w("", "dropped 1 calls made before bugly register"). With need_delay false, each call goes through on the spot, as now.

Several comments become false and need mending: the class header, which says calls are simply forwarded, and the onAppCreate note about the delayed case. I also document the cap on the new fields.

Tests should pin down four things. First, nothing reaches CrashReport or BuglyLog while need_delay is true and registration is pending. Second, registerBulgy replays the held calls in call order, including the category rewrite to 4 and a snapshot of attrs taken before the caller mutates it. Third, overflowing the cap drops the oldest entries and emits the single count line. Fourth, with need_delay false, logException, onLogin and crashLog still forward immediately. Because the queue and flags are static, the tests will have to reset need_delay, and probably registration state through a fresh registerBulgy, between cases.

@@ -4,7 +4,9 @@
  * fields, then calls registerBulgy at once unless the delay flag is set, leaving it for a later
  * call. registerBulgy reads those statics to set up CrashReport and attach the SDK version and
  * channel. The rest of the class forwards exceptions, the user id and levelled log lines to
- * CrashReport and BuglyLog, while CrashCallBack passes each crash's type to SDKReport.
+ * CrashReport and BuglyLog, while CrashCallBack passes each crash's type to SDKReport. While
+ * registration is delayed those calls are held in call order, up to a fixed cap, and replayed
+ * once registerBulgy has initialised CrashReport.
  */
 package com.kwai.sdk.allin.log;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
     public static String appKey = "";
     public static boolean debug;
     public static boolean need_delay;
+    /**
+     * Caps how many calls are held while registration is delayed. When the cap is reached the
+     * oldest held call is dropped so the newest survive, and the number dropped is written to
+     * Bugly once registration replays the rest.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Calls made while need_delay is set and registerBulgy has not yet succeeded, in call order.
+     * Guarded by PENDING_LOCK, as are droppedCalls and registered.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private static int droppedCalls;
+    private static boolean registered;
     /**
      * The global property key_bugly wins. If it is empty, key_bugly from the asset file is used.
      * If the file can't be read, giving a null map, or the key is absent, a fixed literal is
@@ -123,7 +140,8 @@
         debug = getDebug();
         need_delay = getDelay();
         // When need_delay is true nothing is initialised here; crash reporting stays off until
-        // registerBulgy is called with the stored debug value.
+        // registerBulgy is called with the stored debug value. Exceptions, the user id and log
+        // lines sent meanwhile are held and replayed by that call.
         if(!need_delay){
             registerBulgy(null,debug);
         }
@@ -151,6 +169,49 @@
         CrashReport.putUserData(appContext, "channelSdkVersion", AllInSDKClient.getChannelSdkVersion());
         CrashReport.setAppChannel(appContext,AllInSDKClient.getChannel());
         Log.e("All_Bugly","bugly register");
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now unless registration is delayed and has not happened yet, in which case it
+     * is held for registerBulgy to replay. A direct call runs outside the lock and throws as it
+     * always has.
+     */
+    private static void runOrDefer(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (need_delay && !registered) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    droppedCalls++;
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in order, then marks registration done. The lock is held throughout so
+     * a call made during the replay waits and then runs after every older one. A failing replay
+     * is logged and does not stop the rest.
+     */
+    private static void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    call.run();
+                } catch (Throwable throwable) {
+                    Log.e("All_Bugly", "bugly replay failed", throwable);
+                }
+            }
+            if (droppedCalls > 0) {
+                BuglyLog.w("", "dropped " + droppedCalls + " calls made before bugly register");
+                droppedCalls = 0;
+            }
+            registered = true;
+        }
     }
 
     /**
@@ -211,7 +272,19 @@
      * Only categories 4, 5, 6 and 8 are passed through. Any other value is noted in a verbose
      * Bugly log as "platform:<n>" and posted as 4, so 3 and 7 both become 4.
      */
-    public void logException(int category, String message, String reason, String detail, Map<String,String> attrs){
+    public void logException(final int category, final String message, final String reason, final String detail, Map<String,String> attrs){
+        // Copied so a held call posts the attributes as they were when logged, not as the caller
+        // may have changed them by replay time.
+        final Map<String,String> attrsCopy = attrs == null ? null : new HashMap<String, String>(attrs);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                postException(category, message, reason, detail, attrsCopy);
+            }
+        });
+    }
+
+    private static void postException(int category, String message, String reason, String detail, Map<String,String> attrs){
         if(category < 4 || (category > 6 && category != 8)){
             BuglyLog.v("","platform:"+category);
             category=4;
@@ -219,8 +292,13 @@
         CrashReport.postException(category, message, reason, detail, attrs);
     }
 
-    public void logException(Thread thread, Throwable e){
-        CrashReport.postCatchedException(e, thread);
+    public void logException(final Thread thread, final Throwable e){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(e, thread);
+            }
+        });
     }
 
     public void logCustom(String message, Map<String,String> attrs){
@@ -236,13 +314,28 @@
      * A null or empty id is sent as an empty string.
      */
     public void onLogin(String userId) {
-        CrashReport.setUserId(TextUtils.isEmpty(userId)?"":userId);
+        final String id = TextUtils.isEmpty(userId)?"":userId;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserId(id);
+            }
+        });
     }
     /**
      * ASSERT shares the error level. A level that matches no branch, null included, drops the
      * message.
      */
-    public void crashLog(LogLevel logLevel, String message) {
+    public void crashLog(final LogLevel logLevel, final String message) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                writeLog(logLevel, message);
+            }
+        });
+    }
+
+    private static void writeLog(LogLevel logLevel, String message) {
         if (LogLevel.VERSION == logLevel) {
             BuglyLog.v("", message);
         } else if (LogLevel.INFO == logLevel) {
